The stats and splits containers on the participant detail screen are shown or hidden by a callback that runs some time after a list is submitted. The callback looks at the list only when it runs, so if the caller clears or refills that list in the meantime, visibility follows the later contents and not what was submitted. Rows can end up in a hidden container, or an empty section can stay on screen. Visibility should reflect whether the list was empty at submission. The readiness check and the refusal of a null list should stay as they are.

This class is a small Runnable handed over together with a list submission. It keeps a reference to the list and, once it runs and the fragment is ready, calls isEmpty on that reference to choose between 0 and 8, which are View.VISIBLE and View.GONE. Mode 0 applies the result to multisportStatsRecycler and the default branch applies it to splits. The question it answers is meant to be about the submission, since the field comment describes stats as the list that was submitted.

The cause of the trouble is when that question is asked. The constructor only stores the reference, and the emptiness test sits in run. A completion callback can run well after the submission, and nothing here ties the contents of the list to the moment it was handed over. A plain List may be mutable, so whatever the caller does to it in the gap leaks into the visibility decision. I don't know that any caller changes its list today; the weakness is that this class silently depends on none doing so.

Take a pod list with three entries in mode 0, cleared by its owner before the callback runs. Under the present lines the negated isEmpty test is false at run time, visibility becomes 8, and the recycler is collapsed although three entries were submitted. With the decision taken at construction, the three entries give View.VISIBLE, and the later clear makes no difference to the value that run applies.

The opposite case is just as awkward. An empty list of splits goes in with mode 1, and the same list object gains two entries before the callback fires. Today the default branch sees a non-empty list and sets 0, so the section takes up space for a submission that had nothing in it. With the answer fixed up front it is View.GONE, and the section stays collapsed until a submission that really has splits brings its own callback.

So I want the constructor to work out the visibility and run merely to apply it. The constructor is the right moment because ParticipantStatsHandler builds a new updater inside the argument list of each submit call, once with the pod list and 0 and once with the section list and 1. Java evaluates arguments before the call, so the value is settled immediately before the adapter receives the list. One updater serves one submission, and a final field fits that.

The obvious alternative is a defensive copy of the list in the constructor, with both branches left as they are. That would fix the timing too, but it copies every element to answer a yes or no question, and the public stats field would then hold a different object from the one passed in. Storing only the resulting int is cheaper and leaves that field alone. It also lets the two branches share one rule for turning emptiness into visibility, where each currently spells it out with bare numbers.

Null needs some care, because reading the list earlier could move a failure earlier. In the default branch a null list throws at checkNotNull, and only once the fragment is ready. If the constructor called isEmpty blindly, a null would throw at the submit call instead. I therefore let the computation treat null as nothing to show and keep checkNotNull where it is, ahead of setVisibility, so the refusal happens at the same point as now. In mode 0 a null check probably already stands earlier in run, ahead of the readiness test; that has to be confirmed, since the isEmpty call in that branch goes away.

The readiness test must stay in run. Whether the fragment can be touched is a fact about the moment the callback fires, unlike the emptiness of the submitted list, so the two belong at different times. The constructor signature and the meaning of the mode argument also stay put, so the existing submit calls compile as before and get the same visibility whenever the list is left untouched. The comments do have to move with the logic: the header and the note on stats both need to say that emptiness is judged at submission.

A test should build an updater with a mutable list, change the list, then run it, in both modes and both directions: filled then cleared must give View.VISIBLE, and empty then filled must give View.GONE. Untouched lists should be pinned too, so the ordinary case is held in place. I would also assert that constructing with a null list does not throw and that running it in mode 1 on a ready fragment does. One thing still to check is that no caller deliberately fills its list after submitting it, though that would probably be a mistake on its own account.

@@ -1,8 +1,8 @@
 /*
  * Serves as a callback after a list submission and shows or hides one container according to
- * whether the list is empty. Mode 0 drives the multisport stats recycler and any other mode drives
- * the splits view. Nothing changes unless PermissionUtils.isReady(fragment) returns true, so a
- * callback that runs when that check fails leaves visibility as it was.
+ * whether the list was empty when it was submitted. Mode 0 drives the multisport stats recycler and
+ * any other mode drives the splits view. Nothing changes unless PermissionUtils.isReady(fragment)
+ * returns true, so a callback that runs when that check fails leaves visibility as it was.
  */
 package participantdetail;
 
@@ -26,19 +26,37 @@
     public final int classId;
     public final ParticipantDetailDuringFragment fragment;
     /**
-     * This is the list that was submitted, and only its emptiness is read.
+     * This is the list that was submitted. Only its emptiness is read, once, in the constructor;
+     * run does no more than refuse a null reference.
      */
     public final List stats;
+    /**
+     * The visibility that run applies to the container. It is settled at submission, because the
+     * caller may change the list before the callback runs.
+     */
+    private final int visibility;
 
     public StatsVisibilityUpdater(ParticipantDetailDuringFragment participantDetailDuringFragment, List list, int classId) {
         this.classId = classId;
         this.fragment = participantDetailDuringFragment;
         this.stats = list;
+        this.visibility = visibilityFor(list);
+    }
+
+    /**
+     * A non-empty list gives View.VISIBLE and an empty one gives View.GONE, so an empty list also
+     * removes the container's layout space instead of leaving it blank. A null list counts as empty
+     * here so that the constructor does not throw; run still refuses it before touching the view.
+     */
+    private static int visibilityFor(List list) {
+        if (list == null || list.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
     public final void run() {
-        int visibility;
         switch (this.classId) {
             case 0:
                 Companion companion = ParticipantDetailDuringFragment.Companion;
@@ -47,14 +65,7 @@
                 if (PermissionUtils.isReady(this.fragment)) {
                     View view = this.fragment.getBinding().multisportStatsRecycler;
                     Intrinsics.checkNotNullExpressionValue("multisportStatsRecycler", view);
-                    // A non-empty list gives View.VISIBLE (0) and an empty one gives View.GONE
-                    // (8), so an empty list also removes the view's layout space.
-                    if (!this.stats.isEmpty()) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    view.setVisibility(visibility);
+                    view.setVisibility(this.visibility);
                     return;
                 }
                 return;
@@ -66,14 +77,7 @@
                     Intrinsics.checkNotNullExpressionValue("splits", view2);
                     // A null list throws here instead of hiding the view.
                     Intrinsics.checkNotNull(this.stats);
-                    if (!this.stats.isEmpty()) {
-                        visibility = 0;
-                    } else {
-                        // As in mode 0, 8 is View.GONE, so when there are no splits the section is
-                        // collapsed rather than left blank.
-                        visibility = 8;
-                    }
-                    view2.setVisibility(visibility);
+                    view2.setVisibility(this.visibility);
                     return;
                 }
                 return;
